The values this activity holds in its private fields disappear whenever the system recreates it, for example on rotation. Once one of the storing methods has run, its getter returns the stored value only until then; afterwards it silently goes back to null, false or 0, as if the method had never been called. Values stored on the activity should survive recreation, for every one of the string, boolean and int fields, and be readable again once creation has finished. A first launch should still start from the defaults, and the comments should describe the new lifetime.

The activity carries nineteen private fields: four booleans, twelve strings and three ints. Each starts at its Java default and changes only when a matching method stores a constant in it. The class comment states the consequence openly: any state it holds lasts only as long as this one activity instance. That is the limitation I want to remove.

The cause is simple. Android destroys an activity and builds a new one on a configuration change unless the application opts out, and it does the same when it brings back a process it had reclaimed. The new object runs its field initializers again, and these declarations have none, so all nineteen go back to null, false or 0. onCreate receives a Bundle, but today it only hands it to super.onCreate, and nothing in the class puts these fields into a Bundle.

Two concrete values show it. Suppose produce_stifle_uredosorus_censurable runs, so the field holds 83480, and generic_commend_tottering_pedalo runs, so that flag is true. After a rotation the present code gives a new instance on which get_the_stifle_uredosorus_censurable returns 0 and get_the_commend_tottering_pedalo returns false. With the new code the old instance writes 83480 and true into its outgoing Bundle, the next onCreate reads them back, and the getters return 83480 and true.

The int case is the most awkward one, because the comment on produce_stifle_uredosorus_censurable already admits that a caller can't tell "not set" apart from a stored zero. A reset caused by rotation therefore looks exactly like a method that never ran. Nothing throws and nothing is logged about it, so a caller has no way to notice that the value has gone.

The platform's own answer is onSaveInstanceState, and it fits well. The data is a small set of strings, flags and ints, all of which Bundle stores directly. I override it, call the superclass first so that the view hierarchy and the support library still save their part, and then put each field under its own key.

I consider a static holder, since the class already has a public static field in class_name. That would survive rotation but not process death, and it would share values between two instances of the activity. A ViewModel has the same weakness with process death, and it would add a dependency for no gain. SharedPreferences goes too far the other way: the values would still be there after the user closes the screen on purpose, which nobody expects from instance fields.

For reading back I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, so a storing method called in between would have its result overwritten by the older saved value. Restoring straight after super.onCreate avoids that, and it means the fields are already right before the layout is inflated and updateDatas runs. Anything that reads a getter after creation sees the restored values.

On a first launch the Bundle is null, so the restore has to be conditional. Skipping it leaves every field at its default, which is what happens today. Finishing the activity with the back button also behaves as before: the system has no saved state to hand to the next launch, so that one starts clean.

A Bundle may also exist without these keys, for instance one saved by a build that did not write them. getString then returns null, getBoolean returns false and getInt returns 0, which are the same defaults the fields have. I therefore need no containsKey checks. A string that was never assigned is written as null and read as null, so unset strings stay unset through any number of recreations.

The keys need some care, because a key that differs between save and restore loses a value without any error. I declare one private constant per field and use it on both sides. Each key's text is the field's own name. The superclass writes into the same Bundle, but the platform and the support library use prefixed keys, so a clash with names like these is not a realistic concern.

Saved state travels through a binder transaction with a limited size, so it is fair to ask whether twelve strings belong there. The comments describe them as fixed literals, and text of that kind is probably far below the limit. If one of these fields ever came to hold a large document this choice would need another look, but that is not how they are used.

Nothing public changes shape. The getters and storing methods keep their names and signatures. The program's BLJAutoAllUseManager adds class_name to a list, and I leave that field exactly as it is. The visible difference is confined to what the getters return on a recreated instance.

Several comments become false and have to move with the code. The file header and the class comment both tie the state to one instance, and the three field comments say a value stays at its default until its method runs. The same claim appears on the lissotrichous_lapel_reclaim getter and on the 83480 method. The comment on generic_commend_tottering_pedalo calls it the only method that sets a flag to true, which stops being quite right once a restore can do so as well. I reword each of them to say that a recreated activity may already hold a stored value.

A test should launch the activity, call at least one storing method of each type, recreate it, and check that the getters return the stored values: true for commend_tottering_pedalo and 83480 for stifle_uredosorus_censurable, plus a non-null string. Better still, it should call all nineteen, since a mismatched pair is the likeliest mistake in code this repetitive. It should also recreate an untouched activity and find only null, false and 0, and recreate twice in a row to show that restored values are saved again.

@@ -4,9 +4,10 @@
  * private fields, each with a getter and a no-argument method that stores a constant. On creation
  * the activity inflates its layout, logs the hash code of a model built when the activity object
  * was constructed, and then calls updateDatas. updateDatas has to run after setContentView because
- * it finds every view by id. The fields have nothing to do with the views: each getter returns the
- * Java default (null, false or 0) until its matching method runs, and no code in this class calls
- * those methods.
+ * it finds every view by id. The fields have nothing to do with the views: on a first launch each
+ * getter returns the Java default (null, false or 0) until its matching method runs, and no code in
+ * this class calls those methods. The fields are written to the saved instance state and read back
+ * in onCreate, so a value stored before the system recreates the activity is still there afterwards.
  */
 package com.melvelor.tm.SxlActivitys;
 
@@ -20,8 +21,9 @@
 import com.melvelor.tm.SxlModels.BLJDiamagnetizeShameBrassfoundingModel;
 
 /**
- * An Android activity, so the system creates it and calls onCreate, not application code; any
- * state it holds lasts only as long as this one activity instance.
+ * An Android activity, so the system creates it and calls onCreate, not application code. The
+ * private string, boolean and int fields outlive a single instance: they are carried over when the
+ * system destroys and recreates the activity, but not when the activity is finished for good.
  */
 public class BLJDiamagnetizeShameBrassfoundingActivity extends AppCompatActivity {
     /**
@@ -30,25 +32,58 @@
      */
     public static String class_name = "BLJDiamagnetizeShameBrassfoundingActivity";
     /**
+     * Keys for the four boolean fields in the saved instance state. Every key in this class has the
+     * same text as the field it belongs to, and onSaveInstanceState and restoreFields both go
+     * through these constants, so the two sides can't drift apart.
+     */
+    private static final String KEY_DETHRONE_COLAHOLIC_SEDUCTIVE = "dethrone_colaholic_seductive";
+    private static final String KEY_MINIMIZE_SALIVANT_WORRY = "minimize_salivant_worry";
+    private static final String KEY_COMMEND_TOTTERING_PEDALO = "commend_tottering_pedalo";
+    private static final String KEY_NECESSITY_REDECIDE_HOMESICK = "necessity_redecide_homesick";
+    /**
+     * Keys for the twelve string fields in the saved instance state.
+     */
+    private static final String KEY_LISTENABLE_HASID_ECSTASIZE = "listenable_hasid_ecstasize";
+    private static final String KEY_ELDERLY_TORTILLON_INVESTIGATE = "elderly_tortillon_investigate";
+    private static final String KEY_LUG_GUNRUNNING_PRECISE = "lug_gunrunning_precise";
+    private static final String KEY_RATTEN_RECOGNITORY_FELONY = "ratten_recognitory_felony";
+    private static final String KEY_BANTLING_HEXAPODIC_PRAISE = "bantling_hexapodic_praise";
+    private static final String KEY_REVERBERATE_INFRACTOR_GEOSTRATEGIC = "reverberate_infractor_geostrategic";
+    private static final String KEY_LOWDOWN_BACCHANAL_DEDUCE = "lowdown_bacchanal_deduce";
+    private static final String KEY_CONCILIATE_SPLITSAW_INTERSENSORY = "conciliate_splitsaw_intersensory";
+    private static final String KEY_SEJANT_KEYNOTER_PRESET = "sejant_keynoter_preset";
+    private static final String KEY_GILLNET_IMPERCEPTIVITY_INTERNECINE = "gillnet_imperceptivity_internecine";
+    private static final String KEY_STEW_CANONIC_MERCY = "stew_canonic_mercy";
+    private static final String KEY_LISSOTRICHOUS_LAPEL_RECLAIM = "lissotrichous_lapel_reclaim";
+    /**
+     * Keys for the three int fields in the saved instance state.
+     */
+    private static final String KEY_SCHEDULAR_BONDAGE_UNSCREW = "schedular_bondage_unscrew";
+    private static final String KEY_STIFLE_UREDOSORUS_CENSURABLE = "stifle_uredosorus_censurable";
+    private static final String KEY_NEMORICOLOUS_ACHIEVE_GIRASOLE = "nemoricolous_achieve_girasole";
+    /**
      * Built in the field initializer, so it exists before onCreate runs; inside this class its
      * only use is the hashCode log line in onCreate.
      */
     BLJDiamagnetizeShameBrassfoundingModel dataModel = new BLJDiamagnetizeShameBrassfoundingModel();
     /**
      * These four flags start out false as Java booleans do; only generic_commend_tottering_pedalo
-     * can make one of them true (commend_tottering_pedalo), while the other three methods store
-     * false, which matches the default.
+     * can turn one of them from false to true (commend_tottering_pedalo), while the other three
+     * methods store false, which matches the default. After a recreation restoreFields puts back
+     * whatever the previous instance held, so commend_tottering_pedalo may be true from onCreate on.
      */
     private boolean dethrone_colaholic_seductive, minimize_salivant_worry, commend_tottering_pedalo, necessity_redecide_homesick;
     /**
-     * Each of these strings stays null until its matching method assigns a fixed literal, so a
-     * caller that reads one early gets null and must handle it.
+     * Each of these strings is null until its matching method assigns a fixed literal, so a caller
+     * that reads one early gets null and must handle it. An assigned literal is saved and restored
+     * when the activity is recreated, and a string that was never assigned comes back as null.
      */
     private String listenable_hasid_ecstasize, elderly_tortillon_investigate, lug_gunrunning_precise, ratten_recognitory_felony, bantling_hexapodic_praise,
             reverberate_infractor_geostrategic, lowdown_bacchanal_deduce, conciliate_splitsaw_intersensory, sejant_keynoter_preset, gillnet_imperceptivity_internecine, stew_canonic_mercy, lissotrichous_lapel_reclaim;
     /**
-     * These ints read 0 until their methods store 67515, 83480 and 57342 respectively; nothing
-     * here does arithmetic with them, so range and overflow never come into play.
+     * These ints read 0 until their methods store 67515, 83480 and 57342 respectively, and a stored
+     * number is carried over when the activity is recreated; nothing here does arithmetic with
+     * them, so range and overflow never come into play.
      */
     private int schedular_bondage_unscrew, stifle_uredosorus_censurable, nemoricolous_achieve_girasole;
 
@@ -57,6 +92,12 @@
         // The superclass call has to come first, because AppCompatActivity does its own setup and
         // restores saved state from the bundle before this activity touches any views.
         super.onCreate(bundle);
+        // The bundle is null on a first launch, and then the fields keep their Java defaults.
+        // Restoring here and not in onRestoreInstanceState, which runs only after onStart, means a
+        // value stored in between can't be overwritten by an older saved one.
+        if (bundle != null) {
+            restoreFields(bundle);
+        }
         // This inflates the layout whose ids updateDatas looks up; if the call were moved after
         // updateDatas, every findViewById would return null.
         setContentView(R.layout.bljdiamagnetizeshamebrassfounding_layout);
@@ -66,6 +107,67 @@
         // Runs once per onCreate, so when a configuration change recreates the activity, the
         // colors and listeners are set again on the newly inflated views.
         updateDatas();
+    }
+
+    /**
+     * Called by the system before it destroys an activity that it may recreate later. It is not
+     * called when the activity is finished for good, so a later launch starts from the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        // The superclass saves the view hierarchy and its own state into the same bundle.
+        super.onSaveInstanceState(bundle);
+
+        bundle.putBoolean(KEY_DETHRONE_COLAHOLIC_SEDUCTIVE, dethrone_colaholic_seductive);
+        bundle.putBoolean(KEY_MINIMIZE_SALIVANT_WORRY, minimize_salivant_worry);
+        bundle.putBoolean(KEY_COMMEND_TOTTERING_PEDALO, commend_tottering_pedalo);
+        bundle.putBoolean(KEY_NECESSITY_REDECIDE_HOMESICK, necessity_redecide_homesick);
+
+        // A string that was never assigned is stored as null and read back as null.
+        bundle.putString(KEY_LISTENABLE_HASID_ECSTASIZE, listenable_hasid_ecstasize);
+        bundle.putString(KEY_ELDERLY_TORTILLON_INVESTIGATE, elderly_tortillon_investigate);
+        bundle.putString(KEY_LUG_GUNRUNNING_PRECISE, lug_gunrunning_precise);
+        bundle.putString(KEY_RATTEN_RECOGNITORY_FELONY, ratten_recognitory_felony);
+        bundle.putString(KEY_BANTLING_HEXAPODIC_PRAISE, bantling_hexapodic_praise);
+        bundle.putString(KEY_REVERBERATE_INFRACTOR_GEOSTRATEGIC, reverberate_infractor_geostrategic);
+        bundle.putString(KEY_LOWDOWN_BACCHANAL_DEDUCE, lowdown_bacchanal_deduce);
+        bundle.putString(KEY_CONCILIATE_SPLITSAW_INTERSENSORY, conciliate_splitsaw_intersensory);
+        bundle.putString(KEY_SEJANT_KEYNOTER_PRESET, sejant_keynoter_preset);
+        bundle.putString(KEY_GILLNET_IMPERCEPTIVITY_INTERNECINE, gillnet_imperceptivity_internecine);
+        bundle.putString(KEY_STEW_CANONIC_MERCY, stew_canonic_mercy);
+        bundle.putString(KEY_LISSOTRICHOUS_LAPEL_RECLAIM, lissotrichous_lapel_reclaim);
+
+        bundle.putInt(KEY_SCHEDULAR_BONDAGE_UNSCREW, schedular_bondage_unscrew);
+        bundle.putInt(KEY_STIFLE_UREDOSORUS_CENSURABLE, stifle_uredosorus_censurable);
+        bundle.putInt(KEY_NEMORICOLOUS_ACHIEVE_GIRASOLE, nemoricolous_achieve_girasole);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key missing from the bundle yields false, null
+     * or 0, the same defaults the fields have anyway, so no key has to be checked for first.
+     */
+    private void restoreFields(Bundle bundle) {
+        dethrone_colaholic_seductive = bundle.getBoolean(KEY_DETHRONE_COLAHOLIC_SEDUCTIVE);
+        minimize_salivant_worry = bundle.getBoolean(KEY_MINIMIZE_SALIVANT_WORRY);
+        commend_tottering_pedalo = bundle.getBoolean(KEY_COMMEND_TOTTERING_PEDALO);
+        necessity_redecide_homesick = bundle.getBoolean(KEY_NECESSITY_REDECIDE_HOMESICK);
+
+        listenable_hasid_ecstasize = bundle.getString(KEY_LISTENABLE_HASID_ECSTASIZE);
+        elderly_tortillon_investigate = bundle.getString(KEY_ELDERLY_TORTILLON_INVESTIGATE);
+        lug_gunrunning_precise = bundle.getString(KEY_LUG_GUNRUNNING_PRECISE);
+        ratten_recognitory_felony = bundle.getString(KEY_RATTEN_RECOGNITORY_FELONY);
+        bantling_hexapodic_praise = bundle.getString(KEY_BANTLING_HEXAPODIC_PRAISE);
+        reverberate_infractor_geostrategic = bundle.getString(KEY_REVERBERATE_INFRACTOR_GEOSTRATEGIC);
+        lowdown_bacchanal_deduce = bundle.getString(KEY_LOWDOWN_BACCHANAL_DEDUCE);
+        conciliate_splitsaw_intersensory = bundle.getString(KEY_CONCILIATE_SPLITSAW_INTERSENSORY);
+        sejant_keynoter_preset = bundle.getString(KEY_SEJANT_KEYNOTER_PRESET);
+        gillnet_imperceptivity_internecine = bundle.getString(KEY_GILLNET_IMPERCEPTIVITY_INTERNECINE);
+        stew_canonic_mercy = bundle.getString(KEY_STEW_CANONIC_MERCY);
+        lissotrichous_lapel_reclaim = bundle.getString(KEY_LISSOTRICHOUS_LAPEL_RECLAIM);
+
+        schedular_bondage_unscrew = bundle.getInt(KEY_SCHEDULAR_BONDAGE_UNSCREW);
+        stifle_uredosorus_censurable = bundle.getInt(KEY_STIFLE_UREDOSORUS_CENSURABLE);
+        nemoricolous_achieve_girasole = bundle.getInt(KEY_NEMORICOLOUS_ACHIEVE_GIRASOLE);
     }
 
     /**
@@ -285,8 +387,9 @@
     }
 
     /**
-     * Returns null until former_lissotrichous_lapel_reclaim has stored its literal. The other
-     * string getters in this class work the same way.
+     * Returns null until former_lissotrichous_lapel_reclaim has stored its literal, either on this
+     * instance or on the one it was recreated from. The other string getters in this class work the
+     * same way.
      */
     public String get_the_lissotrichous_lapel_reclaim() {
         return lissotrichous_lapel_reclaim;
@@ -395,8 +498,9 @@
     }
 
     /**
-     * This is the only method that sets one of the four boolean fields to true. After it runs,
-     * get_the_commend_tottering_pedalo returns true.
+     * This is the only method that turns one of the four boolean fields to true; restoreFields can
+     * only bring back a true that was stored here. After it runs, get_the_commend_tottering_pedalo
+     * returns true, also once the activity has been recreated.
      */
     public void generic_commend_tottering_pedalo() {
         this.commend_tottering_pedalo = true;
@@ -435,8 +539,9 @@
     }
 
     /**
-     * Stores 83480. Until then, get_the_stifle_uredosorus_censurable returns 0, so a caller can't
-     * tell "not set" apart from a stored zero.
+     * Stores 83480, which is kept when the activity is recreated. If it has never run, on this
+     * instance or the one before it, get_the_stifle_uredosorus_censurable returns 0, so a caller
+     * can't tell "not set" apart from a stored zero.
      */
     public void produce_stifle_uredosorus_censurable() {
         this.stifle_uredosorus_censurable = 83480;
